The shop page's web view does not follow the fragment it lives in. Autoplay is allowed without a user gesture, yet nothing pauses the page when the fragment is paused or hidden, so sound and video can keep running off screen. The view is never torn down with the fragment. Asking the fragment to refresh does nothing, and a back press cannot step back through the shop's page history. The page should pause, resume, reload and clean up together with the fragment, and the host should be able to let the page handle back first.

Right now the fragment only touches its web view in three places. It looks the view up in initView, applies settings and installs a BridgeWebViewClient in initWebView, and forwards addresses in loadUrl. Every other lifecycle callback goes straight to the base class, and refreshData is an empty method. The web view therefore keeps the state the platform gives it, from the moment initView finds it until the view hierarchy is thrown away.

The most concrete problem follows from a setting made in initWebView itself. On API 17 and later it calls setMediaPlaybackRequiresUserGesture(false), so shop content can start audio or video by itself. A WebView only stops animations and media when its own onPause is called, and the fragment never calls it. In KeiExclusiveActivity this fragment is added to a list of fragments, so it is probably one tab among several. If the host hides it with a fragment transaction, onHiddenChanged(true) reaches the base class and nothing else happens. A clip that was playing keeps playing behind another tab. The same is true when the whole activity goes to the background and only onPause runs.

The second gap is teardown. The fragment never calls destroy on the view and never detaches it from its parent. A WebView holds native resources and a renderer, and it references the activity context through its parent chain. Relying on garbage collection for it is known to leak. There is also a smaller hazard. A page load still in flight when the view goes away can fire onPageFinished later, and that calls showContentView on a fragment whose view no longer exists.

Third, refreshData is empty. The base class probably calls it for pull-to-refresh or when the tab is re-selected, so a shop page that failed to load, or one the user wants updated, has no way to be reloaded. Fourth, back presses. The shop is a multi-page web app. Without a way to ask the web view to go back, the host can only close the whole activity, and the user loses their place in the shop.

I want to solve all four inside this fragment and keep them together. They are one feature, making the web view follow the fragment's lifecycle, and each part is specific to this page's web view. The header comment already describes the ordering between initWebView and loadUrl, and it should also describe the new lifecycle behaviour. The comment above the version checks in initWebView should say why pausing matters, because the autoplay setting there is the reason for it.

For pausing I override onResume, onPause and onHiddenChanged, each calling super first, and route them through two small private helpers, resumeWebView and pauseWebView. Both helpers check that webView is not null. onPause always pauses. onResume resumes only when isHidden() is false, so a fragment that is hidden while its activity is resumed does not start playing again. onHiddenChanged pauses when hidden becomes true. When it becomes false it resumes only if isResumed() is true, so showing the tab while the activity is in the background does not start playback early. I use the per-view WebView.onPause and onResume rather than pauseTimers and resumeTimers. The timer calls are global to every WebView in the process and would also freeze other web content the app may host.

I considered driving pause and resume from setUserVisibleHint, which ViewPager adapters use. That hint can arrive before initView has run, and it is deprecated. The base class may also already use it for lazy loading. The three callbacks above cover the hide/show pattern and the activity lifecycle, so I leave visibility hints alone. Whether the host uses hide/show or a pager still has to be checked. With a pager, an off-screen but resumed tab would keep playing, and the hint would have to be added later.

For teardown I override onDestroyView and do the cleanup before calling super. If webView exists, I take its parent, and when that parent is a ViewGroup I remove the web view from it. Then I call stopLoading, removeAllViews and destroy, and set the field to null. Removing it from the parent first is the usual order, because destroying a web view that is still attached can log warnings or misbehave on some versions. This needs imports for ViewGroup and ViewParent. Nulling the field is what makes the null checks in the helpers matter. After teardown, onPause or a late loadUrl from the presenter must not touch a destroyed view.

That is why loadUrl changes too. It now stores the address in a new currentUrl field and loads it only when webView is not null. A late call after the view is gone is then harmless instead of driving a destroyed WebView. Storing the address also gives refreshData something to fall back on. refreshData returns early without a view. If webView.getUrl() is non-null, it calls reload, which keeps the current page and its history. Otherwise, if currentUrl is set, it calls loadUrl(currentUrl). Take the case where the presenter calls loadUrl with the shop address and the load fails before any page commits. getUrl may still be null, so today refreshData does nothing, and under the new lines the stored address is requested again. If the user has moved two pages into the shop, getUrl is the deeper page and reload refreshes that page rather than jumping back to the entry address.

For back handling I add a public handleBackPressed that returns true after calling goBack when canGoBack is true, and false otherwise. The host activity can offer the press to the fragment first and fall back to its own behaviour on false. I avoid the name onBackPressed because a base fragment class may well declare one with its own meaning. Nothing calls the new method yet, so existing behaviour stays as it is until the host opts in.

There are edge cases. After onDestroyView, a later onCreateView runs initView again and finds a fresh web view. initWebView is probably triggered by the presenter once, so whether it runs again for a recreated view needs checking. The new code does not make that worse, and refreshData can reload the stored address into the new view. The error callbacks in the client only defer to BridgeWebViewClient, and I leave them, the SSL handling and the mixed-content mode exactly as they are.

A test should pin down a few things. Hiding the fragment calls onPause on the web view, and showing it again while resumed calls onResume. Showing it while the activity is paused does not resume it. onDestroyView detaches and destroys the view, and a later loadUrl does not throw. refreshData reloads when a page is loaded and loads the stored address when none is. handleBackPressed returns false on the first page and true, with goBack invoked, once there is history.

@@ -2,7 +2,10 @@
  * Hosts a JsBridge web view for a shop page; setup and loading arrive through the contract's
  * initWebView and loadUrl. initWebView applies the settings and installs a client that shows the
  * loading view when a page starts and the content view when it finishes. initWebView should run
- * before loadUrl so the first page's events reach that client.
+ * before loadUrl so the first page's events reach that client. The web view follows the
+ * fragment's lifecycle: it is paused while the fragment is paused or hidden, resumed when it
+ * comes back, reloaded by refreshData, and destroyed with the fragment's view. The host can
+ * offer back presses to handleBackPressed so the page steps back through its history first.
  */
 package com.callenia.component_mall.view;
 
@@ -11,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -27,10 +32,19 @@
 public class KeiExclusizeShopFragment extends BaseMvpFragment<IKeiExclusizeShopContract.View,IKeiExclusizeShopContract.Presenter> implements IKeiExclusizeShopContract.View {
 
     private BridgeWebView webView;
+    // The last address handed to loadUrl, used by refreshData when no page has loaded yet.
+    private String currentUrl;
 
     @Override
     protected void refreshData() {
-
+        if (webView == null) {
+            return;
+        }
+        if (webView.getUrl() != null) {
+            webView.reload();
+        } else if (currentUrl != null) {
+            webView.loadUrl(currentUrl);
+        }
     }
 
     @Override
@@ -42,6 +56,42 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseWebView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWebView();
+        } else if (isResumed()) {
+            resumeWebView();
+        }
+    }
+
+    private void resumeWebView() {
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    private void pauseWebView() {
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
@@ -68,7 +118,8 @@
         webView.getSettings().setDomStorageEnabled(true);
 
         // Mixed-content mode exists from API 21 and the autoplay setting from API 17, hence the
-        // version checks.
+        // version checks. Because media may start without a user gesture, the page is paused
+        // whenever the fragment pauses or is hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW); // https页面不加载http内容
         }
@@ -106,7 +157,37 @@
 
     @Override
     public void loadUrl(String url) {
-        webView.loadUrl(url);
+        currentUrl = url;
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Steps back through the page history. Returns true when the web view went back, false when
+     * there is nothing to go back to and the host should handle the press itself.
+     */
+    public boolean handleBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
